A preset's label can be looked up from its id, but an operator knows presets by label and there is no way to ask the PTZ control which id a label belongs to. Callers have to fetch the whole preset map and search it themselves. The control should answer that directly, give the same answer every time when two presets share a label, and leave existing preset behaviour unchanged.

The preset map runs from id to label, and `getPresetLabel` serves that direction only. `addNewPreset` takes a label and hands back a generated id, but once that return value is gone, nothing on the control gets from the label back to the id. The camera view already works with label text, passing it to `addNewPreset` and `putPreset`, and it also fetches the raw map with `getPresetMap`. The missing lookup belongs next to the forward one, so that each caller does not have to write its own loop over the map.

Labels are not unique. `addNewPreset` checks only whether the generated id is taken, never whether the label is already in use, so two presets can both be called Gate. Rejecting duplicates or reusing the existing id there would change what present callers get, so I leave that alone and make the lookup deterministic instead. I can't rely on the order of `keySet()`, so returning the first hit could vary. Plain string order is stable but reads badly, because PRESET10 sorts before PRESET2. Comparing length first and then text gives numeric order for the generated ids and still a fixed order for any others.

Both `addNewPreset` and the new `getPresetId` need the set of ids in use, with a missing map meaning an empty set. `addNewPreset` has that rule inline today. I move it into a small private helper, `getPresetIds`, and use it from both. The cast and the null test stay as they are, so id generation gives the same results: with keys PRESET1 and PRESET3 it still picks PRESET2, and with no map it still picks PRESET1. The lookup only reads, so asking for a label never creates a map.

Take a map with PRESET2 and PRESET10 both labelled Gate and PRESET3 labelled Door. Today `getPresetLabel("PRESET3")` should give Door, but getting from Door to PRESET3 means walking the map outside the class. With the new method, `getPresetId("Door")` gives PRESET3 and `getPresetId("Gate")` gives PRESET2, whichever key is visited first. An unknown label gives null, which is also what the forward lookup gives when there is no map. Matching is exact, so gate in lower case finds nothing. I prefer that to guessing whether case matters to operators. A null label matches nothing, because entries without a label are skipped and `equals` is called on the stored one.

A test should pin the duplicate case with both insertion orders, since that is where a careless rewrite would go wrong, along with the unknown label, the null label and a control with no presets. It should also check that a lookup on a fresh control leaves `getPresetMap()` returning null, and repeat the PRESET1 and PRESET3 gap case for `addNewPreset`, because that method now goes through the helper.

@@ -154,9 +154,7 @@
      * with no map at all it is PRESET1.
      */
     public String addNewPreset(String label) {
-        StructType structMap  = (StructType)get(SLOT_PTZCONTROL_PRESET_MAP);
-        // no preset map yet means no ids are taken
-        Set<String> keySet = structMap != null ? structMap.keySet() : Collections.<String>emptySet();
+        Set<String> keySet = getPresetIds();
         String presetPrefix = "PRESET";
         int index = 0;
         String presetId = null;
@@ -170,6 +168,32 @@
         return presetId;
     }
 
+    private Set<String> getPresetIds() {
+        StructType structMap  = (StructType)get(SLOT_PTZCONTROL_PRESET_MAP);
+        // no preset map yet means no ids are taken
+        return structMap != null ? structMap.keySet() : Collections.<String>emptySet();
+    }
+
+    /**
+     * Reverse of getPresetLabel: the id whose label equals the given one exactly, or null when
+     * there is none. Labels need not be unique; among several matches the shortest id wins, then
+     * the first in string order, so PRESET2 is preferred to PRESET10.
+     */
+    public String getPresetId(String label) {
+        String match = null;
+        for (String id : getPresetIds()) {
+            String presetLabel = getPresetLabel(id);
+            if (presetLabel == null || !presetLabel.equals(label)) {
+                continue;
+            }
+            if (match == null || id.length() < match.length()
+                    || (id.length() == match.length() && id.compareTo(match) < 0)) {
+                match = id;
+            }
+        }
+        return match;
+    }
+
     /**
      * null when no preset map exists; otherwise whatever the map's getString gives for the id.
      */
